The active session dialog repeats itself. It looks up the session extra twice, checks the password for null before storing it in a field that is already null, and spells out the same view lookup for every text it shows. Make this code shorter and free of that repetition, so adding or changing a field is less error-prone. What the dialog shows and accepts must stay exactly the same.

The extras handling in onCreate does more than it needs to. It calls getSerializableExtra with "activeSessiongMessageInfo" once to test for null and again to cast the result, so the key is written twice and both spellings have to agree. The password goes through a local loginPw and a null check before it reaches loginPassword. Both properties are documented as staying null when their extra is absent, so the guards only prevent null from being assigned over null. The display code has its own repetition: the toolbar title and the four device fields each spell out findViewById<TextView>(...).text, which buries the only parts that differ, the view id and the value.

For the extras, a direct assignment is enough. Casting to ActiveSessionMessage? lets a missing extra through as null and still throws a ClassCastException for an object of another type, just as the present cast does. I prefer that to the safe cast as?, which would turn a wrong type into null and hide a caller's mistake behind a dialog without device details. The key keeps its odd spelling, because LoginActivity builds the intent for this dialog and probably uses the same string.

For the texts, a small private function that takes a view id and a value covers all five assignments. It accepts CharSequence?, since the text property takes any CharSequence and I don't want to demand more of the session message's fields than the present assignments do. Looping over a map of ids to values would also remove the repetition, but for four fixed fields it reads worse than four plain calls. In initDialog, an early return when activeSessionMessage is null replaces the let block and saves a level of nesting. Holding the message in a local value also avoids smart cast trouble with the mutable property.

Take an intent whose message has device_brand "BrandA" and device_model "ModelX", with loginPassword "abc". Today the null test passes, the second lookup is cast and stored, "abc" is copied through loginPw, and the two views show "BrandA" and "ModelX". Afterwards, one lookup and one assignment per extra give the same property values, and the same two strings reach the same views. With an intent that has neither extra, both conditions are false today and the properties remain null; afterwards null is assigned to each, and initDialog returns before touching any device view, so the layout's own texts remain.

The order has to hold: the extras must still be read before initDialog runs, as the comment above that call says. Both properties stay public, mutable and nullable, so code that reads them keeps compiling. LoginJobsTest already builds this dialog from an intent through Robolectric, so that is a natural place to pin the behaviour down. One case should check all four device fields against a message with four distinct values, which would catch a swapped id, and another should launch without extras and expect null properties and untouched device fields.

@@ -39,16 +39,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.active_session_message_dialog)
 
-        findViewById<TextView>(R.id.toolbar_top_title).text = getString(R.string.active_session_found)
+        showText(R.id.toolbar_top_title, getString(R.string.active_session_found))
 
-        if (intent.getSerializableExtra("activeSessiongMessageInfo") != null) {
-            activeSessionMessage = intent.getSerializableExtra("activeSessiongMessageInfo") as ActiveSessionMessage
-        }
-
-        val loginPw = intent.getStringExtra("loginPassword")
-        if (loginPw != null) {
-            loginPassword = loginPw
-        }
+        activeSessionMessage = intent.getSerializableExtra("activeSessiongMessageInfo") as ActiveSessionMessage?
+        loginPassword = intent.getStringExtra("loginPassword")
 
         // Must run after the extras are read, because initDialog only fills the views from
         // activeSessionMessage.
@@ -79,12 +73,19 @@
     }
 
     private fun initDialog() {
-        activeSessionMessage?.let { sessionMessage ->
-            findViewById<TextView>(R.id.deviceBrand).text = sessionMessage.device_brand
-            findViewById<TextView>(R.id.deviceModel).text = sessionMessage.device_model
-            findViewById<TextView>(R.id.appVersionNumber).text = sessionMessage.device_app_version
-            findViewById<TextView>(R.id.softwareVersionNumber).text = sessionMessage.device_software_version
-        }
+        val sessionMessage = activeSessionMessage ?: return
+
+        showText(R.id.deviceBrand, sessionMessage.device_brand)
+        showText(R.id.deviceModel, sessionMessage.device_model)
+        showText(R.id.appVersionNumber, sessionMessage.device_app_version)
+        showText(R.id.softwareVersionNumber, sessionMessage.device_software_version)
+    }
+
+    /**
+     * Puts the value into the TextView with the given id. A null value leaves that view empty.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
 }
